A fatigue contribution can be built with values that cannot describe real training: a negative, NaN or infinite dose or qualifying dose, or a half-life of zero, below zero or NaN. Such records are accepted silently and only go wrong later, far from where they were made. Construction should refuse these values at once with a clear message naming the field and the value.

Today the constructor checks only the four reference fields. It calls getClass on muscle, exerciseName, modifiers and liftKey so that a null throws. The three doubles are stored exactly as given. A contribution with halfLifeHours of 0.0 is therefore as valid as one with 48.0, and so is a dose of -3.0 or NaN. The header comment even presents NaN as a supported case for map keys. For this record that is the wrong stance. A half-life of zero or less gives no usable decay curve, and any decay step that divides by it probably yields infinity or NaN. A negative or non-finite dose then spreads into every total the forecast adds up. The bad value only shows up downstream as an odd number, with nothing pointing back to the record that carried it.

I want the check where the values enter, because this class is the one place every contribution passes through. The forecast and the volume rules probably each read these fields. Guarding there would repeat the same test in several places and still let a bad record exist in sets and maps. The new checks run after the null checks and before any field is assigned. That keeps the existing promise that a failing constructor assigns nothing, and a null still fails before any range check. The constructor comment says only reference fields are checked, so it has to change to match. So does the header sentence about NaN.

The boundaries are exact. A dose or qualifying dose is rejected when !(x >= 0.0) holds or when it is infinite. The negated comparison also catches NaN, and 0.0 and -0.0 both pass, because -0.0 >= 0.0 is true. A half-life is rejected when !(halfLifeHours > 0.0) holds. That turns away zero, -0.0, negatives and NaN. Positive infinity stays allowed, because it simply means no decay. I leave any relation between qualifyingDose and dose unchecked. The two are equal in the tests, but nothing here says one must stay within the other. equals, hashCode and toString stay as they are. With NaN gone from the doubles, the comments about Double.compare remain true, and negative zero is still a reachable value that equals keeps apart from positive zero.

Take a record built with dose 2.0 and halfLifeHours 0.0. Today it is created and toString prints halfLifeHours=0.0. With the change it throws IllegalArgumentException with the message "halfLifeHours must be positive, was 0.0". A dose of Double.NaN is stored today and prints dose=NaN. With the change it fails with "dose must be finite and non-negative, was NaN". The usual case, dose 1.5, qualifyingDose 1.5 and halfLifeHours 48.0, builds exactly as before.

Callers in the tests pass the same value for dose and qualifyingDose, together with a half-life parameter. Those half-lives are probably positive, but that still has to be checked, along with how the model derives doses from sets. A test should pin each boundary. Zero and -0.0 doses are accepted. -0.0, 0.0 and NaN half-lives are rejected, and an infinite half-life is accepted. The message should name the field and the value it got.

@@ -1,8 +1,10 @@
 /*
- * Immutable value record whose equals, hashCode and toString cover all eleven fields. equals and
- * hashCode are written to agree: doubles are compared bit-wise through Double.compare in equals
- * and folded through doubleToLongBits in hashCode. Instances can therefore serve as map keys or
- * set members, including when values are NaN or negative zero.
+ * Immutable value record whose equals, hashCode and toString cover all eleven fields. The
+ * constructor rejects doses that are negative, NaN or infinite and half-lives that are not
+ * positive. equals and hashCode are written to agree: doubles are compared bit-wise through
+ * Double.compare in equals and folded through doubleToLongBits in hashCode. Instances can
+ * therefore serve as map keys or set members, including when a dose is negative zero, which
+ * equals keeps apart from positive zero.
  */
 package unnamed;
 
@@ -24,12 +26,25 @@
     public final boolean novel;
     public final double halfLifeHours;
     public FatigueContribution(Muscle muscle, long sessionId, long sessionAtMs, String exerciseName, String modifiers, String liftKey, double dose, double qualifyingDose, boolean stretched, boolean novel, double halfLifeHours) {
-        // Only the reference fields are checked, and each call throws on null before any field is
-        // assigned.
+        // The reference fields are checked for null first, then the doubles for range. Every
+        // check throws before any field is assigned.
         muscle.getClass();
         exerciseName.getClass();
         modifiers.getClass();
         liftKey.getClass();
+        // A dose is an amount of work, so it must be finite and no smaller than zero. The
+        // comparison is false for NaN, which is therefore rejected too; -0.0 passes.
+        if (!(dose >= 0.0) || Double.isInfinite(dose)) {
+            throw new IllegalArgumentException("dose must be finite and non-negative, was " + dose);
+        }
+        if (!(qualifyingDose >= 0.0) || Double.isInfinite(qualifyingDose)) {
+            throw new IllegalArgumentException("qualifyingDose must be finite and non-negative, was " + qualifyingDose);
+        }
+        // A half-life of zero or less, or NaN, gives no usable decay. Positive infinity is
+        // allowed and means the contribution never decays.
+        if (!(halfLifeHours > 0.0)) {
+            throw new IllegalArgumentException("halfLifeHours must be positive, was " + halfLifeHours);
+        }
         this.muscle = muscle;
         this.sessionId = sessionId;
         this.sessionAtMs = sessionAtMs;
